Saving the application-number counter is not safe. The check for an existing row and the following UPDATE or INSERT hold the connection lock separately, so another save can get in between them. A failed check is quietly treated as "no row", which leads to an INSERT that may duplicate the counter row. Every database failure is only logged, so the user believes the number was saved when it was not. The save should check and write as one step under one lock. A failed check should stop the save, and the user should see an error dialog when the counter cannot be stored.

Today invoke parses the field value only to validate it, stores the document type in docType, and then branches on recordIsExist(). Depending on the answer it calls updateCount or insertCount, and both go through executor. recordIsExist and executor each get the DBMS from the session, call lockConnection, run one statement and call releaseConnection. So one save takes the lock twice: once for the SELECT on MNS_FILE_NAME_COUNT and once for the write. Between those two sections nothing stops another save of the same document type and organization from running its own check.

The second weakness is how failures are handled. recordIsExist catches every exception, logs it and returns false, and its own comment says invoke then tries an INSERT. So a transient failure on the SELECT, or one that hits just that statement, turns into a blind INSERT. That INSERT may add a second row for a type and organization that already has one, or it may fail too and be logged again. executor also swallows everything. In both cases invoke returns normally, so the person editing the document gets no hint that the counter was not stored. The next application number is then probably computed from a stale value.

What I want is one operation that holds a single lock across the check and the write. It must treat a failed check as a failure, not as a missing row. Errors should reach invoke, which then tells the user. invoke already shows a dialog for the NumberFormatException case, using MsgBox.showErrorMessage with UITools.getActiveWindow() followed by Log.error, so reporting a database failure the same way fits the method's existing style.

I considered a different route: run UPDATE first and INSERT only when executeUpdate reports zero affected rows. It avoids the SELECT, but it depends on the driver and server returning a real row count. With some server settings the count can be suppressed, and then the code would insert a duplicate on every save. Keeping the existing QUERY as the existence check, but running it inside the same locked section as the write, is safer and keeps the statements the file already defines.

So I introduce a public saveCount(String count) that throws Exception. It resolves the DBMS and the organization name from the session at call time, as the existing methods do. It calls lockConnection once and, inside a try/finally that always releases the connection, asks a private exists helper whether the row is there. It then runs UPDATE or INSERT through a private execute helper on the same connection. Nothing is caught inside saveCount, so a SELECT failure aborts before any write.

To avoid a third copy of the prepare/bind/close code, I move the statement bodies into those two helpers. exists(db, localOrg) prepares QUERY, binds docType and the organization, and returns rs.next(), closing the result set and statement in finally blocks. execute(db, query, count, localOrg) prepares the given statement, binds count, docType and organization in positions one to three, and calls executeUpdate. The comment on UPDATE and INSERT already says both take count, document type and organization first in that order. That is exactly what lets one helper bind either statement, so I change the comment to name the helper.

recordIsExist and executor stay public with the same signatures and the same behaviour. Each still takes and releases the lock itself and still only logs with its existing message. They now delegate their bodies to exists and execute. insertCount and updateCount keep calling executor, so any code that used these pieces directly still gets what it gets today. The only difference is that invoke no longer goes through them.

In invoke, the if/else on recordIsExist becomes a try around saveCount. The catch builds a message saying the sequence number could not be saved, shows it with MsgBox.showErrorMessage on the active window together with the exception, and logs it with Log.error. That mirrors the parse-error branch a few lines above. invoke still declares no exception and still returns normally, so its caller sees no change in signature or control flow. What the user now sees is a dialog when the database side fails.

Take "42" for a type and organization that already have a row. At present, recordIsExist locks, finds the row, releases, and then executor locks again and runs the UPDATE with "42". After the change, saveCount locks once, exists returns true, execute runs the UPDATE with "42", and the lock is released. The stored value is the same; the window between check and write is gone.

Now take "42" with the SELECT throwing. At present the exception is logged, recordIsExist returns false, and executor runs the INSERT with "42", count, type and organization, with Year set to the empty string by the statement text. If a row already existed, this can add a second one, and the user is told nothing. After the change the exception leaves exists and saveCount, the finally releases the connection, no write runs, and invoke logs the error and shows the dialog. A value like "4a" behaves exactly as before: the parse check shows its own dialog and returns before saveCount is reached.

The lock only serialises work that goes through the same DBMS object, which is probably one per client process. It does not make the check and write atomic against another workstation. A unique key on DocType and OrgSystemName would be needed for that, and that is a schema change I am not making here. I say so in the comment on saveCount so nobody reads more into it. I also leave the public static db and localOrg fields alone. The local variables or parameters in every method that queries already shadow them, and the comment beside them already says queries resolve the session on each call, which remains true.

The file header and the docType comment describe the old flow, so both need correcting. The header should say that invoke calls saveCount, that the check and the write share one lock, and that save errors are logged and shown to the user but not passed to invoke's caller. It should also say that recordIsExist and executor still only log. The docType comment should list saveCount among its readers. The comment inside recordIsExist's catch claims invoke then tries an INSERT, which will no longer be true; it becomes a note that saveCount does not rely on this method.

A test should use a stub DBMS and session and pin several things. With an existing row, saveCount issues QUERY and then UPDATE, with one lockConnection and one releaseConnection in total. Without a row it issues QUERY and then INSERT. When QUERY throws, no write statement is prepared, the connection is still released, and the exception propagates. At the invoke level, a throwing database leads to a single error dialog and a log entry, and a non-numeric value still never reaches the database. A test should also check that recordIsExist still returns false and executor still returns silently on a failure, since other code may call them directly.

@@ -1,9 +1,10 @@
 /*
  * Stores a numeric counter from a document field in the MNS_FILE_NAME_COUNT table, keyed by
  * document type and the current organization's system name. invoke checks that the value parses as
- * an int and records the document type in the docType field. It then asks recordIsExist whether a
- * row already exists and writes through executor with UPDATE or INSERT. Database errors are logged
- * and not passed to the caller.
+ * an int and records the document type in the docType field. It then calls saveCount, which under a
+ * single connection lock checks whether a row already exists and writes with UPDATE or INSERT.
+ * Database errors during that save are logged and shown to the user in an error dialog; they are not
+ * passed to the caller of invoke. recordIsExist and executor keep their own lock and only log errors.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -29,13 +30,13 @@
 public class SetApplicationNumber extends AbstractEditProc {
 	public String applicationNumber;
 	/**
-	 * Set by invoke before any query runs; recordIsExist and executor both read it, so calling
-	 * them first would bind a null or stale type.
+	 * Set by invoke before any query runs; saveCount, recordIsExist and executor all read it, so
+	 * calling them first would bind a null or stale type.
 	 */
 	public String docType;
 	/**
 	 * UPDATE and INSERT both take count, document type and organization as their first three
-	 * parameters in that order, which lets executor bind either one the same way; INSERT fills
+	 * parameters in that order, which lets execute bind either one the same way; INSERT fills
 	 * Year with an empty string.
 	 */
 	public static String UPDATE = "UPDATE MNS_FILE_NAME_COUNT SET [Count]=? WHERE DocType=? AND OrgSystemName=?";
@@ -66,10 +67,34 @@
 			Log.error(msg, ex);
 			return;
 		}
-		if (recordIsExist()) {
-			updateCount(count);
-		} else {
-			insertCount(count);
+		try {
+			saveCount(count);
+		} catch (Exception ex) {
+			String msg = "Не удалось сохранить порядковый номер обращения";
+			MsgBox.showErrorMessage(UITools.getActiveWindow(), msg, ex);
+			Log.error(msg, ex);
+		}
+	}
+	
+	/**
+	 * Stores count for the current docType and organization. The existence check and the UPDATE or
+	 * INSERT run under one lockConnection, so no other save through the same DBMS can run between
+	 * them; saves from other clients are not serialised by this lock. Unlike recordIsExist, a failed
+	 * check is not taken as a missing row: any error stops the save before anything is written and
+	 * is thrown to the caller.
+	 */
+	public void saveCount(String count) throws Exception {
+		DBMS db = Session.getCoreManager().getDBMS();
+		String localOrg = Session.getSession().getCurrentOrg().getSystemName();
+		db.lockConnection();
+		try {
+			if (exists(db, localOrg)) {
+				execute(db, UPDATE, count, localOrg);
+			} else {
+				execute(db, INSERT, count, localOrg);
+			}
+		} finally {
+			db.releaseConnection();
 		}
 	}
 	
@@ -80,29 +105,34 @@
 			String localOrg = Session.getSession().getCurrentOrg().getSystemName();
 			db.lockConnection();
 			try {
-				PreparedStatement stmt = db.prepareStatement(QUERY);
-				try {
-					stmt.setString(1, docType);
-					stmt.setString(2, localOrg);
-					ResultSet rs = stmt.executeQuery();
-					try {
-						if (rs.next()) {
-							result = true;
-						}
-					} finally {
-						rs.close();
-					}
-				} finally {
-					stmt.close();
-				}
+				result = exists(db, localOrg);
 			} finally {
 				db.releaseConnection();
 			}
 		} catch (Exception ex) {
-			// Any failure is logged and leaves result false, so invoke then tries an INSERT.
+			// Any failure is logged and leaves result false; saveCount does not rely on this method.
 			Log.error("Ошикбка сохранения порядкового номера документа", ex);
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs QUERY on an already locked connection; the caller is responsible for the lock.
+	 */
+	private boolean exists(DBMS db, String localOrg) throws Exception {
+		PreparedStatement stmt = db.prepareStatement(QUERY);
+		try {
+			stmt.setString(1, docType);
+			stmt.setString(2, localOrg);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 	
 	public void insertCount(String count) {
@@ -119,15 +149,7 @@
 			String localOrg = Session.getSession().getCurrentOrg().getSystemName();
 			db.lockConnection();
 			try {
-				PreparedStatement stmt = db.prepareStatement(queryForExecution);
-				try {
-					stmt.setString(1, count);
-					stmt.setString(2, docType);
-					stmt.setString(3, localOrg);
-					stmt.executeUpdate();
-				} finally {
-					stmt.close();
-				}
+				execute(db, queryForExecution, count, localOrg);
 			} finally {
 				db.releaseConnection();
 			}
@@ -135,4 +157,19 @@
 			Log.error("Ошикбка сохранения порядкового номера документа", ex);
 		}
 	}
+	
+	/**
+	 * Runs UPDATE or INSERT on an already locked connection; the caller is responsible for the lock.
+	 */
+	private void execute(DBMS db, String queryForExecution, String count, String localOrg) throws Exception {
+		PreparedStatement stmt = db.prepareStatement(queryForExecution);
+		try {
+			stmt.setString(1, count);
+			stmt.setString(2, docType);
+			stmt.setString(3, localOrg);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
 }
